When a Command array handed to any of the addCommands overloads contains a null element, the failure is a bare NullPointerException thrown from deep inside addCommand. It does not say which element was null. Worse, every command before the null has already been added, so the menu is left half built. Registering a null context-command producer also fails with an IllegalArgumentException that carries no message.

These failures should say plainly what was wrong and where. A bad array should be rejected before any of its items reach the menu, and the exception types callers see today should stay the same.

Each addCommands overload (Menu, JPopupMenu, JMenu) returns early for a null array and then calls addCommand on each element in order. addCommand makes two instanceof tests, and both are false for null. It then reaches command.getText() while building a plain item. So a null at position i produces a NullPointerException only after elements 0 to i−1 have been turned into items and appended with menu.add. The comment above the Menu loop admits this ("a null command reaches command.getText() in addCommand"), but nothing turns it into a useful report. The exception names no index and no menu, and the menu it leaves behind has an arbitrary prefix of the intended items.

The cause is that validation happens implicitly, one element at a time, while the menu is being mutated. My fix is to scan the whole array for null before anything is added. If a null is found, I throw an exception whose message gives the index and, where there is one, the menu's label: menu.getLabel() for AWT Menu, menu.getText() for JMenu. A JPopupMenu label is often null, so its message just says "popup menu" rather than printing a literal null. Only then does the existing adding loop run. Because the check happens first, a rejected array leaves that menu exactly as it was.

I keep NullPointerException as the type instead of switching to IllegalArgumentException. Any caller who currently catches or expects the NPE keeps working, and the only observable difference is the message and the absence of partial items. addContextCommandsProducer already chose IllegalArgumentException for its null case, and I leave that type alone too. I only give it a message, "producer must not be null", so the two kinds of misuse are both self-explanatory without changing either contract.

Nesting is an edge case worth being precise about. A MenuCommand's submenu is filled by a recursive addCommands call before the submenu is appended to its parent. So a null inside a submenu's command list is caught by the recursive call's own pre-scan, and the submenu is never attached. Top-level siblings that came before that MenuCommand in the outer array have still been added, because the outer pre-scan only looks at its own elements, not into nested lists. I am not promising whole-tree atomicity, only that each call leaves its own menu untouched when its own array holds a null. For nested failures the menu label in the message is what tells the reader which submenu had the bad entry. The null-array case is unchanged: it still adds nothing and returns.

A direct call to the single-command addCommand with null still fails at getText() as before. That method has no array index to report, and the task is about arrays, so it stays as it is.

Take a JMenu labelled "File" and the array { open, null, sub }. Today open becomes a JMenuItem in "File", and then a NullPointerException escapes from addCommand with no message from this code. With the new lines, addCommands finds the null at index 1 first and throws NullPointerException("commands[1] is null; cannot add it to menu \"File\""), and "File" has no new items. A well-formed array such as { open, MenuSeparatorCommand.instance(), sub } passes the scan and produces the same items, in the same order, as it does today. Registering a null producer still throws IllegalArgumentException, now with "producer must not be null" as its message.

The scan costs one extra pass over an array that is typically a handful of entries. That is negligible next to constructing Swing or AWT components, and it does not change ordering or listener wiring.

Tests should pin down three things. A null element makes addCommands throw NullPointerException whose message contains the index. The target menu's item count is unchanged after the throw, checked for all three menu types. The null-producer IllegalArgumentException carries a non-null message. The existing cases that build menus from valid arrays and assert on their contents should pass unchanged.

@@ -168,7 +168,7 @@
       // Null producers are rejected here. removeContextCommandsProducer, by contrast, ignores a
       // null.
       if ( producer == null ) {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException( "producer must not be null" );
       }
 
       if ( m_contextCommandsProducers == null ) {
@@ -424,9 +424,16 @@
    public static void addCommands( Menu        menu,
                                    final       Command     commands[],
                                    final       Object      executeParm ) {
-      // A null array adds nothing. Each element must be non-null, because a null command reaches
-      // command.getText() in addCommand.
+      // A null array adds nothing. Every element is checked before any is added, so a null
+      // element is reported by index and leaves this menu as it was.
       if ( commands == null )  return;
+
+      for ( int i = 0; i < commands.length; i++ ) {
+         if ( commands[i] == null ) {
+            throw new NullPointerException( "commands[" + i + "] is null; cannot add it to menu \""
+                                            + menu.getLabel() + "\"" );
+         }
+      }
 
       for ( int i = 0; i < commands.length; i++ ) {
          addCommand( menu, commands[i], executeParm );
@@ -546,8 +553,15 @@
    public static void addCommands( JPopupMenu      menu,
                                    final           Command     commands[],
                                    final           Object      executeParm ) {
-      // A null array adds nothing. Elements must be non-null.
+      // A null array adds nothing. Every element is checked before any is added, so a null
+      // element is reported by index and leaves this popup menu as it was.
       if ( commands == null )  return;
+
+      for ( int i = 0; i < commands.length; i++ ) {
+         if ( commands[i] == null ) {
+            throw new NullPointerException( "commands[" + i + "] is null; cannot add it to the popup menu" );
+         }
+      }
 
       for ( int i = 0; i < commands.length; i++ ) {
          addCommand( menu, commands[i], executeParm );
@@ -666,8 +680,16 @@
    public static void addCommands( JMenu       menu,
                                    final       Command         commands[],
                                    final       Object          executeParm ) {
-      // A null array adds nothing. Elements must be non-null.
+      // A null array adds nothing. Every element is checked before any is added, so a null
+      // element is reported by index and leaves this menu as it was.
       if ( commands == null )  return;
+
+      for ( int i = 0; i < commands.length; i++ ) {
+         if ( commands[i] == null ) {
+            throw new NullPointerException( "commands[" + i + "] is null; cannot add it to menu \""
+                                            + menu.getText() + "\"" );
+         }
+      }
 
       for ( int i = 0; i < commands.length; i++ ) {
          addCommand( menu, commands[i], executeParm );
